Publishing a data sharing change to all circles sends the update for a circle even when its sharing state matches the previous value supplied by the caller. Let callers ask for circles with no actual change to be left out, so members do not receive empty updates. Existing calls must behave as before.

`publishDataSharingChangeToAllCircles` takes one `previousValue` and hands it to `publishDataSharingChanges` for every circle. The current state, however, is looked up per circle through `isDataSharingEnabled(circle)`, so the same `previousValue` can differ from the state of one circle and match that of another. After the lookup, nothing compares the two values, and the function goes straight on to building its message data. A matching circle therefore gets an update that describes no transition.

I want this to be opt-in, through a trailing `onlyWhenChanged` parameter that defaults to false on both functions. Always dropping equal states would be simpler, but it would alter what existing callers get. The toggle handler, for example, calls `publishDataSharingChanges(circle, newValue)`, so the value it passes as previous is probably already the current one, and an unconditional check could silence that event. Putting the parameter last also keeps positional calls valid. The comparison belongs in `publishDataSharingChanges`, because that is where the state of the individual circle is known; the all-circles function only has to forward the option.

The case that needs care is a null `previousValue`. The existing comment says that the previous state then equals the current one, but that is only a fallback for the payload and does not show that nothing changed. I compare the raw `previousValue` with `dataSharingEnabled`, so null never matches and the update still goes out.

Take `previousValue` true with two circles, one sharing and one not. Today both proceed to an update, with true to true for the first and true to false for the second. With `onlyWhenChanged` set, the first returns early and only the second proceeds. With the default, both still proceed. A test should pin down those two outcomes, the null case with the option set, and that the all-circles call passes the option through to each circle.

@@ -35,25 +35,34 @@
         }
     }
 
+    /**
+     * With onlyWhenChanged set, a circle whose current state equals previousValue gets no event.
+     */
     suspend fun publishDataSharingChangeToAllCircles(
         previousValue: Boolean? = null,
-        canSkipRunningForegroundService: Boolean = false
+        canSkipRunningForegroundService: Boolean = false,
+        onlyWhenChanged: Boolean = false
     ) {
         // Any exception that escapes executeOnAllCircles is logged here and not passed on to the
         // caller.
         try {
             CircleManager.executeOnAllCircles { circle ->
-                publishDataSharingChanges(circle, previousValue, canSkipRunningForegroundService)
+                publishDataSharingChanges(circle, previousValue, canSkipRunningForegroundService, onlyWhenChanged)
             }
         } catch (e: Exception) {
             Logger.error(e)
         }
     }
 
+    /**
+     * With onlyWhenChanged set, no event is sent if the current state equals previousValue. A null
+     * previousValue means the previous state is unknown, so the event is still sent.
+     */
     suspend fun publishDataSharingChanges(
         circle: Circle,
         previousValue: Boolean? = null,
-        canSkipRunningForegroundService: Boolean = false
+        canSkipRunningForegroundService: Boolean = false,
+        onlyWhenChanged: Boolean = false
     ) {
         // A locked circle gets no event.
         if (circle.isLocked()) {
@@ -66,6 +75,10 @@
             val currentTime = TimelineManager.getDate() ?: return@coroutineScope
             val currentUser = net.obvolio.familytracker.api.manager.currentUser ?: return@coroutineScope
             val dataSharingEnabled = isDataSharingEnabled(circle)
+            if (onlyWhenChanged && previousValue == dataSharingEnabled) {
+                return@coroutineScope
+            }
+
             val eventMessageData = mutableMapOf<String, Any>()
 
             // When no previousValue is given, the previous state equals the current one: null with
